The jump workout test only runs each workout once for an account with no history, so the saved jumping jack best always equals the single session's count. Nothing checks how the best behaves across several sessions: that a weaker later session leaves it alone, and that a stronger one replaces it. Nothing checks either that each repeated session still gets its own stored row. Please add coverage for repeated jumping jack sessions on one account, so that a regression in how the best is kept across sessions is caught.

The existing test opens the jumping jack workout from the list position 3, starts it, and checks that the clip is switched to real-time mode 14. It then feeds the clip 30 jumps over 30000 ms, waits for "30" in tv_speed, and checks the rate "60 jumps/min" in tv_center. After stopping with bt_control it checks that the clip is back to mode 1. Rope skipping follows the same pattern from position 4. At the end the test restores BestComplete for the account's uid and asserts 30 and 100. Its own comment admits the weakness: each best is just the session's count because the account has no earlier results. So the assertions would pass just as well if the app overwrote the best with every new result, or kept only the first one ever seen.

What I want to pin down is the behaviour that the word "best" promises. After a 30-jump session the best is 30. After a later 20-jump session it must still be 30, while the 20-jump session is still stored as its own OtherSport row. After a 45-jump session it must become 45. Only jumping jacks needs this; rope skipping writes its best through the same BestComplete object, and one workout is enough to cover the comparison without doubling the runtime of a Robolectric test.

Running three jack sessions means repeating the open, begin, mode check, packet, await, rate check, stop and mode check sequence three more times. Copying those eight lines would bury the one thing that differs per session. I'll pull the sequence into a private helper, jackSession, that takes the clip, the jump count, the calorie value and the expected rate text, and returns the fragment so the caller can close it. The duration stays fixed at 30000 ms inside the helper, which keeps the rate arithmetic simple: the count is doubled to get jumps per minute. The existing test uses the helper for its own jack session too. The helper keeps every assertion the inline block had: mode 14, the awaited tv_speed text, the tv_center rate and mode 1. No check is loosened, and the stored-row assertions for sport item 17 and the 30-second duration stay inline right after the call.

The helper needs the list position, and the bare 3 and 4 passed to ClipWorkouts.open say nothing to a reader. Now that the jack position is used from a helper and the rope position from the first test, I'll name them as JACKS and ROPE constants next to the main field and use ROPE in the rope open call as well. That is the only change to the rope half of the existing test.

I considered a parameterised test over several jump counts instead, but the point is the sequence within one account: the order of sessions is what makes a weaker result weaker. A single test method that runs 30, then 20, then 45 expresses that directly. I also considered checking only the final best of 45. That would miss an implementation that overwrites on every session, because 45 is also the latest. The intermediate check after the 20-jump session is the one that catches overwriting. The final check catches an implementation that never updates after the first value.

For the values: the first session, 30 jumps at 2500 in 30000 ms, shows "60 jumps/min", as the existing test already asserts. The second, 20 jumps at 1700, shows "40 jumps/min", and the stored OtherSport list grows to 2 while best_finish_jackjump stays 30. The third, 45 jumps at 3800, shows "90 jumps/min", the list grows to 3, and the best becomes 45. Under the present code none of these intermediate states is checked at all. Under the new test a regression to overwrite-always fails at the second best check with 20 instead of 30. A regression to keep-first-forever fails at the last one with 30 instead of 45.

Edge cases: the new test reuses the same device address and account as the first test, so that it adds no new identifiers. This relies on ClipWorkouts.finish in the After method resetting the stored rows and preferences between tests, which is probably the case given that the first test already asserts exactly one stored row. Opening the jack workout again after closing it should give a fresh fragment that drives the clip back to mode 14. The helper asserts this every time, so a problem with re-entry would show up clearly instead of as a hang. The lambda passed to AppHost.await captures the jumps parameter, which is effectively final, so String.valueOf(jumps) compares against tv_speed the same way the literal "30" did.

The new test ends by waiting until the JackJump results are synced, mirroring the last line of the existing test. Repeated sessions must still reach the upload step, and the test should not finish while uploads are in flight.

Finally, the class comment only mentions the two workouts, the workout list and the clip counting. I'll extend it to say the test also covers the stored best across repeated sessions. The existing comment about the account having no earlier results stays accurate for the first test, so it stays as it is.

@@ -28,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Item 3: jumping jacks and rope skipping, from the workout list, with the clip counting. */
+/**
+ * Item 3: jumping jacks and rope skipping, from the workout list, with the clip counting,
+ * and the stored best across repeated sessions on one account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpTest {
+    /** Positions of the two jump workouts in the workout list. */
+    private static final int JACKS = 3;
+    private static final int ROPE = 4;
+
     private DravaFenMainActivity main;
 
     @After
@@ -45,15 +52,8 @@
         // The uid is read once here and used later to load this account's saved BestComplete.
         String uid = RequestManager.getInstance().getmAccountReq().getAccount().getUid();
 
-        JackJumpFragment jacks = ClipWorkouts.open(main, true, 3);
-        begin(jacks);
-        assertEquals(14, realTime(clip));
-        clip.workout(StatusType.JackJump, 30, 2500, 30000); // 30 jumps, 2.5 kcal, 30 s
-        AppHost.await(() -> "30".equals(text(jacks, R.id.tv_speed)));
         // The rate is the count scaled to a minute: 30 jumps in 30 s gives 60 jumps/min.
-        assertEquals("60 jumps/min", text(jacks, R.id.tv_center));
-        click(jacks, R.id.bt_control);
-        assertEquals(1, realTime(clip));
+        JackJumpFragment jacks = jackSession(clip, 30, 2500, "60 jumps/min"); // 30 jumps, 2.5 kcal, 30 s
         List<OtherSport> others = stored(DataBaseManager.daoSession.getOtherSportDao());
         assertEquals(1, others.size());
         assertEquals(17, others.get(0).getSport_item_id());
@@ -61,7 +61,7 @@
         assertEquals(30f, others.get(0).getDuration(), 0.001f);
         ClipWorkouts.close(main, jacks);
 
-        RopeSkiippingFragment rope = ClipWorkouts.open(main, true, 4);
+        RopeSkiippingFragment rope = ClipWorkouts.open(main, true, ROPE);
         begin(rope);
         assertEquals(7, realTime(clip));
         clip.workout(StatusType.RopeSkipping, 100, 3000, 40000); // 100 skips, 3.0 kcal, 40 s
@@ -82,4 +82,44 @@
         assertEquals(100, best.getBest_finish_rope());
         AppHost.await(() -> synced(StatusType.JackJump) && synced(StatusType.RopeSkipping));
     }
+
+    @Test
+    public void laterJackSessionsRaiseTheBestOnlyWhenTheyBeatIt() throws Exception {
+        StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:01:73");
+        main = ClipWorkouts.mainScreen("jump@example.com", clip);
+        String uid = RequestManager.getInstance().getmAccountReq().getAccount().getUid();
+
+        ClipWorkouts.close(main, jackSession(clip, 30, 2500, "60 jumps/min"));
+        BestComplete best = (BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class);
+        assertEquals(30, best.getBest_finish_jackjump());
+
+        // A weaker session is stored like any other but leaves the best alone.
+        ClipWorkouts.close(main, jackSession(clip, 20, 1700, "40 jumps/min"));
+        List<OtherSport> others = stored(DataBaseManager.daoSession.getOtherSportDao());
+        assertEquals(2, others.size());
+        best = (BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class);
+        assertEquals(30, best.getBest_finish_jackjump());
+
+        // A stronger session replaces the best.
+        ClipWorkouts.close(main, jackSession(clip, 45, 3800, "90 jumps/min"));
+        others = stored(DataBaseManager.daoSession.getOtherSportDao());
+        assertEquals(3, others.size());
+        best = (BestComplete) DravaFenPreferences.restoreObjectWithUser(uid, BestComplete.class);
+        assertEquals(45, best.getBest_finish_jackjump());
+        AppHost.await(() -> synced(StatusType.JackJump));
+    }
+
+    /** Runs one 30 s jumping jack session on the clip and stops it, checking the live count and rate. */
+    private JackJumpFragment jackSession(StandInDevice clip, int jumps, int calories, String rate)
+            throws Exception {
+        JackJumpFragment jacks = ClipWorkouts.open(main, true, JACKS);
+        begin(jacks);
+        assertEquals(14, realTime(clip));
+        clip.workout(StatusType.JackJump, jumps, calories, 30000);
+        AppHost.await(() -> String.valueOf(jumps).equals(text(jacks, R.id.tv_speed)));
+        assertEquals(rate, text(jacks, R.id.tv_center));
+        click(jacks, R.id.bt_control);
+        assertEquals(1, realTime(clip));
+        return jacks;
+    }
 }
